Reinforced steel helmets get a per-tick hook while worn on the head, but a helmet variant that wants a real set bonus has no way to know whether the rest of the reinforced steel set is also being worn. Every variant would have to repeat its own slot checks. Helmets should get a second hook that fires only while the whole set is worn, so set bonuses behave the same way on every variant.

Today `Helmet.inventoryTick` calls `super`, then checks that the entity is a `LivingEntity` whose head slot holds this exact stack, compared by identity. If so, it calls `whileWorn(entity)`. That hook is empty in `Helmet`, and the barbute, caged, frog mouth, great, nasal and open faced helmets each override it. Nothing here looks at the chest, legs or feet slots. A variant that wants a bonus only for the full set has to query those slots itself and decide what counts as reinforced steel. Six copies of that check would drift apart.

I want the set check to live once in the base class, as a public static helper that takes a `LivingEntity`. It goes over HEAD, CHEST, LEGS and FEET and requires that each slot holds a `ReinforcedSteelItem` whose `getEquipmentSlot()` matches the slot it sits in. I list the four slots explicitly and do not iterate `ArmorItem.Type.values()`, because that enum also has a body type for animal armour, and that slot is empty on a player. Checking the piece's own slot means a stray piece moved into the wrong slot, for example by a command, does not count. All helmet variants extend `ReinforcedSteelItem.Helmet`, so they count as the head piece through `instanceof`.

`Helmet.inventoryTick` then keeps its existing guard, still calls `whileWorn(entity)` first, and afterwards calls a new protected `whileFullSetWorn(entity)` only when the helper reports a full set. The new hook is empty by default, so a plain `Helmet` and every existing variant behave exactly as before until they override it. I considered moving a generic worn hook into the base class for every slot. That would need a second `inventoryTick` override interacting with the one in `Helmet` and would risk running `whileWorn` twice. Keeping the full-set hook on the helmet means exactly one piece fires it per tick, which is what a set bonus wants.

Edge cases. A helmet sitting in the inventory but not on the head fails the identity check as before, so neither hook runs, even if the other three pieces are worn. A non-living entity never reaches either hook. Mixing helmet variants doesn't matter because only one head slot exists. The header comment and class javadoc stay true: `Helmet` is still the only class overriding `inventoryTick`, and `whileWorn` is unchanged.

Two examples. A player wears a barbute helmet, reinforced steel chestplate and leggings, and iron boots. Today the barbute's `whileWorn` runs each tick, and afterwards it still does, while `whileFullSetWorn` does not, because FEET fails the `instanceof` check. Swap the iron boots for reinforced steel boots and both hooks run each tick, `whileWorn` first. A test should pin down both cases, plus the case of a helmet held in the inventory with the other three pieces worn, where neither hook fires.

@@ -52,6 +52,18 @@
 		super(ARMOR_MATERIAL, type, new Item.Properties().durability(type.getDurability(30)));
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots each hold a reinforced steel piece made for
+	 * that slot. Every helmet variant extends Helmet, so any of them counts as the head piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof ReinforcedSteelItem armor) || armor.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends ReinforcedSteelItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
@@ -62,14 +74,24 @@
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// The comparison is by identity, so the hook fires only when this exact stack is the
 			// one in the head slot, not when an equal stack sits elsewhere in the inventory.
-			if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD) == itemstack) {
 				whileWorn(entity);
+				if (isFullSetWorn(_entity))
+					whileFullSetWorn(entity);
+			}
 		}
 
 		/**
 		 * Empty by default, so a plain Helmet behaves like any other armour piece.
 		 */
 		protected void whileWorn(Entity entity) {
+		}
+
+		/**
+		 * Runs after whileWorn on every tick the rest of the reinforced steel set is worn as well.
+		 * Empty by default, for helmet variants that grant a full set bonus.
+		 */
+		protected void whileFullSetWorn(Entity entity) {
 		}
 	}
 
